The category screen always lists articles in exactly the order they arrive. A reader who wants to start from the other end of the category has to scroll through every row to get there. We want tapping the category label at the top to flip the list order, and tapping again to restore it. The choice should survive a screen rotation. Callers should be able to open the screen already flipped through an optional boolean intent extra, "reverseOrder". Opening an article from a flipped list must still open the article that was tapped.

Today setMainList walks App.categoryArticles from index 0 upward. It inflates a row for each article into the LinearLayout and wires each row's click to DetailsActivity with "position" set to the loop index. There is no adapter, so order is decided only by that loop. The reader has no control over it. The category label in the header is plain text set from the "nameCategory" extra, and nothing happens when it is tapped.

The most natural control for reordering is the label itself. It already names the list, it sits at the top of the screen, and it currently does nothing. Adding a separate button or menu would need new layout or string resources. I would rather keep this self-contained, so the label becomes clickable and toggles a boolean field, reversed. The view is then rebuilt through setaAllData. That method already clears the container with removeAllViews before calling setMainList, and its comment says it exists precisely so a second call leaves no stale rows. Reusing it is the cheapest correct rebuild.

The key point is separating the on-screen row from the article index. DetailsActivity receives "position" together with "from" set to 1. It probably uses these to read back App.categoryArticles. If I reversed the list itself, or sent the row number, a tap on the first row of a flipped list would open the wrong article, and the list would also be mangled for everything else that reads it. So the loop runs over a display counter, row. A small helper, indexForRow, maps row to the article index: count - 1 - row when reversed, and row otherwise. That mapped index is what gets read, displayed and sent as "position". The list in App is never mutated.

The ad banner condition currently reads i == 1, which ties it to the second article in storage order. Once the order can flip, the sensible rule is "after the second row on screen". With that rule, the banner stays in the same visual slot no matter which way the list runs. I switch the check to row == 1. When not reversed, row and i are equal, so the unflipped layout is identical to today's.

Here is a concrete example with five articles A0 to A4 and banners allowed. Under the present lines the screen shows A0, A1, banner, A2, A3, A4, and tapping the second row sends position 1. Under the new lines with reversed false, the result is exactly the same. With reversed true, the screen shows A4, A3, banner, A2, A1, A0. Tapping the second row, which displays A3, sends position 3, because indexForRow(1, 5) is 5 - 1 - 1 = 3. DetailsActivity therefore still opens A3.

The loop also now reads the size once into count instead of calling App.categoryArticles.size() on every iteration. I need count for the mapping anyway. Since nothing in the loop changes the list, the bound is the same as before.

Rotation is the next concern. The activity is recreated on a configuration change, and as things stand a fresh reversed field would snap back to false, silently undoing the reader's choice. I override onSaveInstanceState to store the flag under a private key and restore it in onCreate when savedInstanceState is non-null. I declare the override public rather than protected. BaseActivity may already override it, and public compiles whether the parent kept the platform's protected visibility or widened it. The existing onCreate here is public as well, so this matches the file's habit.

The optional "reverseOrder" extra lets a caller open the screen already flipped. I read it from the same bun that supplies "nameCategory" and "idCategory", with a default of false. Callers that pass nothing get today's behaviour, including the Robolectric test that builds the activity from an intent. The precedence is deliberate: the extra sets the starting value, but saved state overrides it. Otherwise a rotation after a manual toggle would revert to whatever the intent asked for, which is the very thing the saved state is meant to prevent. I expose the extra's key as a public constant so callers do not have to retype the string.

Toggling needs guards that the existing code does not need. With zero articles, rebuilding would fall into the else branch and show the no-results toast again on every tap, which looks like an error. With a single article, flipping changes nothing visible. If App.categoryArticles is null, setMainList already throws inside its try and only logs. So toggleOrder returns early unless there are at least two articles. That check includes a null test because here it guards the toggle, not the build. It is specific to this feature, not a general hardening of the class.

I keep the label text as the category name. Adding an arrow or suffix would change what the header reads, and the existing test or screenshots may expect the plain name. The analytics call also stays as "category/" followed by the name. Reporting the order in the view name would split one screen's statistics into two series that downstream reports probably do not expect.

Images survive a rebuild without special handling. Each new row gets a fresh ImageView, and the options already specify resetViewBeforeLoading and a 300 ms fade. The loader will display cached bitmaps into the new views, and anything still in flight for a discarded view is simply never seen. Rebuilding everything on each toggle costs the same as the initial build, which is what this no-recycling design already pays once.

The file's leading comment has to change, because two of its claims stop being exactly true. A row tap now sends the article's index rather than "that row's index". The banner now goes after the second displayed row. I rewrite those sentences and describe the label toggle, the extra and the saved state. The comment above final int pos and the banner comment also get updated, so they talk about article index and screen position correctly.

A test should pin down several things. Build the activity with "reverseOrder" set to true and five articles in App.categoryArticles, then check that the first child's title is the last article's. Check that the third child of the list is the banner when App.isBanerNotOnUrl is false. Perform a click on the label and check that the first title reverts to the first article. Click the second row of a flipped list and confirm the started intent carries position 3 and from 1. Recreate the activity after a toggle and confirm the order holds. Finally, with an empty list, tapping the label should raise no new toast.

What remains unchanged is visible in the surrounding lines. The null-article branch still inflates a blank row with a click listener. The catch still only logs. The empty-list toast is still shown from the initial build, and addAnalytics(rlHeader) still runs after the first fill.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's articles by inflating a row for each entry of App.categoryArticles straight
  * into a LinearLayout, with no adapter or recycling. The category name and id come from the intent
- * extras. A tap on a row opens DetailsActivity with that row's index and a "from" value of 1. One
- * ad banner is placed after the second row unless App.isBanerNotOnUrl is set. An empty list shows
- * a no-results toast. A null list makes the size check throw, and the catch only logs it, so the
- * screen stays empty.
+ * extras. A tap on a row opens DetailsActivity with the article's index in App.categoryArticles and
+ * a "from" value of 1. A tap on the category label flips the row order; the optional boolean extra
+ * "reverseOrder" opens the screen already flipped, and the chosen order is kept across
+ * configuration changes. One ad banner is placed after the second row on screen unless
+ * App.isBanerNotOnUrl is set. An empty list shows a no-results toast. A null list makes the size
+ * check throw, and the catch only logs it, so the screen stays empty.
  */
 package com.weltavo.yasmina;
 
@@ -37,6 +39,15 @@
     String id;
     RelativeLayout rlHeader;
 
+    // Optional intent extra; when true the screen opens with the last article first.
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
+    // Key under which the current row order is kept across configuration changes.
+    private static final String STATE_REVERSED = "reversedOrder";
+
+    // When true the rows are shown from the last article of App.categoryArticles to the first.
+    boolean reversed = false;
+
     DisplayImageOptions options;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
         txtCategoryLabel = (TextView) findViewById(R.id.txtCategoryLabel);
         rlHeader = (RelativeLayout) findViewById(R.id.headerCategory);
         txtCategoryLabel.setText(name);
+
+        // The order starts from the optional reverseOrder extra, but a saved state wins so that a
+        // rotation keeps whatever the reader chose by tapping the label.
+        reversed = bun.getBoolean(EXTRA_REVERSE_ORDER, false);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        txtCategoryLabel.setClickable(true);
+        txtCategoryLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Every screen view is reported as "category/" followed by the category name.
         App.mGaTracker.sendView("category/" + name);
 
@@ -78,8 +102,12 @@
                 LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
 
-                for (int i = 0; i < App.categoryArticles.size(); i++) {
+                int count = App.categoryArticles.size();
+                for (int row = 0; row < count; row++) {
 
+                    // row is the position on screen, i is the article's index in
+                    // App.categoryArticles; they differ only when the order is reversed.
+                    int i = indexForRow(row, count);
                     Article m = App.categoryArticles.get(i);
                     View v = inflater.inflate(R.layout.row_category, null);
                     // A null article still gets an inflated row with a click listener, but its
@@ -101,9 +129,9 @@
                             imageLoader.displayImage(m.getImage(), pic, options);
                         }
                     }
-                    // The loop index is copied into a final so the click listener can capture it.
-                    // It is sent as "position", which is the article's index in
-                    // App.categoryArticles.
+                    // The article index is copied into a final so the click listener can capture
+                    // it. It is sent as "position", which is the article's index in
+                    // App.categoryArticles whatever order the rows are shown in.
                     final int pos = i;
 
                     v.setClickable(true);
@@ -120,10 +148,10 @@
                         }
                     });
                     this.list.addView(v);
-                    // The banner goes in after the second row, so it appears only when there are
-                    // at least two articles. With five articles the order is row 0, row 1, banner,
-                    // then rows 2 to 4.
-                    if (i == 1 && !App.isBanerNotOnUrl) {
+                    // The banner goes in after the second row on screen, so it appears only when
+                    // there are at least two articles. With five articles the order is row 0,
+                    // row 1, banner, then rows 2 to 4, whichever way the articles run.
+                    if (row == 1 && !App.isBanerNotOnUrl) {
                         AdBanner banner = new AdBanner(this, "ox-d.clickmena.com", "000000", "000000");
                         banner.setAdChangeInterval(15000);
                         banner.setPadding(0, 10, 0, 0);
@@ -144,4 +172,26 @@
         }
     }
 
+    // Maps an on-screen row to the article index it shows, so that DetailsActivity still receives
+    // the index in App.categoryArticles whatever order is displayed.
+    private int indexForRow(int row, int count) {
+        return reversed ? count - 1 - row : row;
+    }
+
+    // Flips the row order and rebuilds the list. With fewer than two articles there is nothing to
+    // reorder, and rebuilding an empty list would only repeat the no-results toast.
+    private void toggleOrder() {
+        if (App.categoryArticles == null || App.categoryArticles.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        setaAllData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
 }
